The update-screen tests only look for the first success or incomplete dialog. They never check that a transfer reports exactly one result, and never that a success and an incomplete result do not both appear. Start being off before any file is chosen is untested. Recovering from a rejected file is untested, and so is the size check in the second OTA mode. A rescan is never checked for duplicate rows. If the file chooser does not list the firmware file, the helper clicks a nonexistent row silently. These paths should be pinned down so a regression fails where it happens.

The update tests share one path. connect picks the scanned target, answers the OTA-mode dialog and waits for "Ready for update". choose writes firmware.bin and returns it through FileChooser by hand. Each test then waits for something: Start enabling, "100" on screen, or a dialog whose message matches a string resource through dialogSays. dialogSays only looks at ShadowDialog.getLatestDialog(), so it answers whether the newest dialog says X. It cannot tell whether that dialog came once or twice, or whether a different result dialog appeared too. Only aThreeByteUpdateEndsWithOneResult counts, and it does so with an inline stream over getShownDialogs that filters on the success message.

The counting idea is right, but it is buried in one test and covers only success in the negative-button mode. updateReachesItsResult in the positive mode never checks that success appeared once. aDisconnectDuringTheTransferEndsIncomplete waits for update_incompletely and stops there. A late completion callback could still put up a success dialog after the disconnect, or the incomplete dialog could be shown twice, and the test would pass either way. The disconnect is exactly the case where a broken transfer's leftover callbacks are likely to fire, so that test benefits most from a count taken after some idle virtual time.

I'm lifting the counting stream into a private static helper, resultsSaying(activity, message). It counts every shown AlertDialog whose message equals the string resource, using the same String.valueOf(getMessage()) comparison that dialogSays uses. It returns the long from count(), as the inline version did, so assertEquals(1, ...) still resolves to the long overload. aThreeByteUpdateEndsWithOneResult then reads as two assertions: one success and zero incomplete. The first is what it already asserted; the second only adds. Its comment named getShownDialogs directly, so I rewrite it to describe the helper and the two counts.

With the helper in place, the disconnect test idles the main looper for five seconds of virtual time after the incomplete dialog appears. It then asserts one incomplete result and zero successes. That idle-then-count pattern is already in the three-byte test, so I reuse it rather than inventing a different settling mechanism. updateReachesItsResult gets the same pair of counts right after the success dialog is seen and before its button is clicked. No idling is needed there, because the test is about the final state the user acts on.

updateReachesItsResult also gains an assertion before choose. Right after connect, Start must be disabled. The existing comment in that test already states the expectation: "Start is expected to enable only once a file is accepted". anEmptyFirmwareFileIsRejected relies on it for a refused file, but nothing checks the state before any file is chosen. If the screen enabled Start as soon as the target was ready, every test would still pass, because each one that sends a file waits for Start to be enabled after choose anyway.

The choose helper has a quiet failure. It scans the chooser's list for an item equal to "firmware.bin" and keeps its position in at, which starts at -1. If FileChooser lists the file under a different item type or does not list it at all, at stays -1, and files.performItemClick(files, -1, -1) runs anyway. The failure then surfaces much later as a waitUntil that never becomes true, usually the wait for Start or for an error text, with no hint that the file was never picked. An assertTrue with a message right after the loop moves the failure to the place where it happens. For a chooser showing ["firmware.bin"], at becomes 0 and nothing changes. For a chooser showing only other names, the test now stops at that assertion with "firmware.bin is not listed by FileChooser".

The empty-file test runs only in the positive-button mode, because it calls connect() with no argument. The size check belongs to the file rather than to the OTA mode, so it should hold in both. I turn the body into a private helper, rejectEmptyFile(modeButton), which connects in that mode, chooses a zero-byte file, waits for the error_code_size text and asserts Start is off. anEmptyFirmwareFileIsRejected calls it with BUTTON_POSITIVE, which is exactly what connect() passes, so that test checks the same things as before. A second test calls it with BUTTON_NEGATIVE. Having the helper return the UpdateActivity lets a third test continue from the refused state.

That third test covers recovery. After the zero-byte file is refused, the user picks a proper file. choose writes firmware.bin again with Files.write, whose default options truncate an existing file, so the second pick really is 2000 bytes. The second call to choose pops the next started-for-result intent from the shadow; the first was already consumed by the earlier call. It pauses and resumes the controller kept by connect, so the lifecycle stays in order. The test then waits for Start, taps it, waits for the success dialog and asserts exactly one success. The label tap in choose probably still finds "Select a file / File Name:" after a file has been chosen once, since the helper was written against that label as a fixed prompt. If the screen rewrites the label, the test will show it, which is worth knowing.

On the list side, scanFindsTheSimulatedTarget runs one scan, stops it, and checks that the button reads Scan again. A second scan is the obvious next thing a user does, and it is where a list that appends instead of deduplicating would show a second row for the same address. I add a test that scans, stops and scans again, waits for a row, then idles five seconds of virtual time so repeated advertisements can arrive. It then asserts the adapter still holds exactly one item, the screen shows "1 devices", and that item's address is TARGET. I leave out a final Stop tap because the scan may have timed out during the idle and the button would then read Scan. Nothing in tearDown depends on the list screen.

I considered folding the rescan into scanFindsTheSimulatedTarget, right after its final Scan assertion. Keeping it separate means a failure in the first scan and a duplicate on the second scan report as different test names. It also leaves the existing test untouched. For the same reason, the empty-file check in the other mode is its own test rather than a loop over both buttons inside one test. tearDown destroys only the controller the last connect stored, so one connect per test keeps that contract simple.

I also considered a wider helper that chooses, waits for Start and taps it, since three tests repeat that sequence. It would make each test shorter, but it changes several tests that are already correct for no gain in coverage. I keep the change to the places that add or sharpen checks.

No existing assertion is removed or loosened. The three-byte test's success count of one still stands and gains a zero count for the incomplete result. The empty-file test still waits for error_code_size and checks Start. updateReachesItsResult still waits for "100" and the success dialog, clicks its positive button and waits for isFinishing.

For a run where the simulated target completes normally, resultsSaying gives 1 for update_successfully and 0 for update_incompletely, in both modes. For the disconnect at progress above 10, the expected values are 1 for update_incompletely and 0 for update_successfully after the idle. A second incomplete dialog or a stray success would fail there instead of passing silently as it does now.

@@ -101,6 +101,22 @@
         tap(list.getView(), "Stop");
         // After Stop the same button is expected to read Scan again.
         assertTrue(shows(list.getView(), "Scan"));
+    }
+
+    @Test
+    public void aSecondScanListsTheTargetOnce() {
+        MainActivity main = open(MainActivity.class);
+        BleDevicesList list = scan(main);
+        tap(list.getView(), "Stop");
+        // Scanning again finds the same single target; its row must be kept or replaced, not
+        // joined by a second row for the same address.
+        tap(list.getView(), "Scan");
+        waitUntil(() -> list.getListAdapter().getCount() > 0);
+        // Five seconds of virtual time let the second scan report the target more than once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(shows(list.getView(), "1 devices"));
+        assertEquals(TARGET, ((android.bluetooth.BluetoothDevice) list.getListAdapter().getItem(0)).getAddress());
     }
 
     /** Opens the keys dialog from the list screen's menu; row i's views are found in its list. */
@@ -206,6 +222,9 @@
         // The loop keeps the last position whose item equals firmware.bin, comparing the items as
         // strings.
         for (int i = 0; i < files.getCount(); i++) if ("firmware.bin".equals(files.getItemAtPosition(i))) at = i;
+        // A missing row would otherwise click position -1 and leave the update screen without a
+        // file, failing later at a wait rather than here.
+        assertTrue("firmware.bin is not listed by FileChooser", at >= 0);
         files.performItemClick(files, at, at);
         // receiveResult hands the chooser's result code and intent back to the update screen,
         // matched to the request intent it recorded.
@@ -220,10 +239,21 @@
                 && a.getString(message).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
     }
 
+    /**
+     * Counts the AlertDialogs shown so far in this test whose message equals the string resource,
+     * so a result that appears twice, or next to another result, is caught.
+     */
+    private static long resultsSaying(android.app.Activity a, int message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && a.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
+
     @Test
     public void updateReachesItsResult() throws Exception {
         UpdateActivity update = connect();
         View screen = update.findViewById(android.R.id.content);
+        // Connected but with no file chosen yet, there is nothing to send, so Start is off.
+        assertTrue(!update.findViewById(R.id.startupdate).isEnabled());
         choose(update, 2000);
         // Start is expected to enable only once a file is accepted, and a 2000-byte file is
         // expected to pass.
@@ -232,6 +262,9 @@
         // Waits for 100 in the screen's text, the full progress figure.
         waitUntil(() -> shows(screen, "100"));
         waitUntil(() -> dialogSays(update, R.string.update_successfully));
+        // The finished transfer reports success once and never the incomplete result.
+        assertEquals(1, resultsSaying(update, R.string.update_successfully));
+        assertEquals(0, resultsSaying(update, R.string.update_incompletely));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(update::isFinishing);
     }
@@ -248,20 +281,45 @@
         // Idling the main looper for five seconds of virtual time lets late callbacks run, so a
         // second success dialog would appear before the count.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // getShownDialogs holds every dialog shown in this test, so a count of exactly one rules
-        // out a repeated success result.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && update.getString(R.string.update_successfully).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
-    }
-
-    @Test
-    public void anEmptyFirmwareFileIsRejected() throws Exception {
-        UpdateActivity update = connect();
+        // resultsSaying counts every dialog shown in this test, so exactly one success and no
+        // incomplete result rule out a repeated or a contradicting result.
+        assertEquals(1, resultsSaying(update, R.string.update_successfully));
+        assertEquals(0, resultsSaying(update, R.string.update_incompletely));
+    }
+
+    /** Connects in the mode on this button, chooses a zero-byte file and checks it is refused. */
+    private UpdateActivity rejectEmptyFile(int modeButton) throws Exception {
+        UpdateActivity update = connect(modeButton);
         choose(update, 0);
         // A zero-byte file must be refused: the error_code_size text appears and Start stays
         // disabled.
         waitUntil(() -> shows(update.findViewById(android.R.id.content), update.getString(R.string.error_code_size)));
         assertTrue(!update.findViewById(R.id.startupdate).isEnabled());
+        return update;
+    }
+
+    @Test
+    public void anEmptyFirmwareFileIsRejected() throws Exception {
+        rejectEmptyFile(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void anEmptyFirmwareFileIsRejectedInTheOtherMode() throws Exception {
+        // The size check is expected in both OTA modes, not only in the one connect() picks.
+        rejectEmptyFile(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void aValidFileChosenAfterARejectedOneCanBeSent() throws Exception {
+        UpdateActivity update = rejectEmptyFile(AlertDialog.BUTTON_POSITIVE);
+        View screen = update.findViewById(android.R.id.content);
+        // choose overwrites firmware.bin, so the second pick reads the new 2000 bytes; refusing
+        // the first file must not keep Start off for good.
+        choose(update, 2000);
+        waitUntil(() -> update.findViewById(R.id.startupdate).isEnabled());
+        tap(screen, "Start");
+        waitUntil(() -> dialogSays(update, R.string.update_successfully));
+        assertEquals(1, resultsSaying(update, R.string.update_successfully));
     }
 
     @Test
@@ -277,6 +335,11 @@
         // screen should end with update_incompletely.
         BleDevicesList.ota_main.getBleManager().disconnect();
         waitUntil(() -> dialogSays(update, R.string.update_incompletely));
+        // Late callbacks of the broken transfer get five seconds of virtual time; they must neither
+        // repeat the incomplete result nor turn it into a success.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(1, resultsSaying(update, R.string.update_incompletely));
+        assertEquals(0, resultsSaying(update, R.string.update_successfully));
     }
 
 }
